When someone switches between income and withdrawal records, or picks another month, while the previous list is still loading, the earlier reply can arrive last and fill the screen with the wrong records. Both kinds of list reach the view through the same callback with nothing to tell them apart, so the screen cannot notice. The view should only receive records for the kind and month it asked for most recently; a late reply for an earlier choice should be dropped. Loading several pages of one list must keep working, with every page delivered.

getApiIncomeRecordList puts the month and page into a map and, depending on the shouyi flag, sends it to reqShouYI or reqTiXian. Each of those starts its own request, and each success handler runs the data field through ContentData.sm4JieMi and hands the result to getView().reqData. Nothing connects a reply to the choice that was current when the request went out. The comment in reqTiXian even says the view must know which kind of record it asked for, but reqData receives only a string, so the view knows what it asked for last and not which request the string answers.

The cause is therefore overlap. Suppose the screen calls getApiIncomeRecordList("2021-05", 1, true) and, before the answer arrives, getApiIncomeRecordList("2021-05", 1, false). If the withdrawal reply comes first and the income reply second, reqData is called twice under the present code, and the last call carries income records while the screen is on withdrawals. The same happens with two months of one kind: asking for "2021-05" and then "2021-06" can end with May's records under June. Replies to separate network requests have no guaranteed order, so this needs only a slow response.

I want the presenter to settle this, because it is the one place that knows both the request and the reply. It remembers the month and kind asked for last, plus a number that goes up whenever either one differs from the previous call. Each request carries the number that was current when it started, and its success handler compares that with the current number before doing anything else. If they differ, the handler logs that the reply is out of date and returns, so neither the sm4JieMi step nor reqData runs for it.

Raising the number on every call would be simpler, but it would break paging. If page 2 of a list is requested while page 1 is still on its way, both pages belong on the screen, and a plain per-call number would throw page 1 away. Tying the number to month and kind leaves pages of one list alone. Comparing month and kind directly in the handler, without a number, is also weaker: going from income to withdrawals and back to income would let the first income reply through beside the second, and the same page could be delivered twice.

Another route would be to give the callback an extra argument naming the kind and month. That would push the check into every screen that implements ICommonView, and it changes an interface that other code relies on. Keeping it here leaves the public signature of getApiIncomeRecordList as it is, and the map sent to the server still holds just month and page.

With the first example, the income call sets the number to 1, because the remembered flag starts as false and the month as null. The withdrawal call raises it to 2. The withdrawal reply carries 2 and reaches reqData; the late income reply carries 1 and is dropped. With getApiIncomeRecordList("2021-05", 1, true) followed by page 2 of the same list, both requests carry 1 and both replies are delivered in whatever order they arrive, as they are now.

A few edges matter. The month may be null, so I compare it with TextUtils.equals, which copes with that. A very first call with a null month and shouyi false leaves the number at 0, which is still consistent, since its reply also carries 0. Repeating exactly the same request does not raise the number, so both replies still get through; that is today's behaviour and not the problem here. If the newest request fails, an older reply is still not shown, which I prefer to showing the wrong list. The screens create their own presenter with new CommPresenter(this), so the remembered choice belongs to one screen. The callbacks probably run on the main thread, as they call the view directly, so plain fields should be enough, though that is worth checking.

A test should hold back the replies and release them in a chosen order. It should pin down that an income reply arriving after a switch to withdrawals never reaches reqData, that the reverse switch behaves the same, and that an older month loses to a newer one. It should also cover income, withdrawals and income again, where only the second income reply is delivered, and two pages of one list, where both are.

@@ -42,6 +42,17 @@
      */
     String amount = "";
     String months = "";
+    /**
+     * Month and kind of the record list that was asked for last; kind is true for income records
+     * and false for withdrawal records.
+     */
+    private String recordMonth;
+    private boolean recordShouYi;
+    /**
+     * Goes up whenever recordMonth or recordShouYi changes. A record reply is handed to the view
+     * only if this number is still the one its request started with.
+     */
+    private int recordQuery = 0;
 
     public CommPresenter(ICommonView view) {
         super(view);
@@ -270,25 +281,37 @@
         Map map = new HashMap();
         map.put("month",yuefe );
         map.put("page",page );
+        // Another month or kind makes the replies still on their way out of date. Further pages of
+        // the same list keep the number, so all of them are delivered.
+        if (shouyi != recordShouYi || !TextUtils.equals(yuefe, recordMonth)) {
+            recordShouYi = shouyi;
+            recordMonth = yuefe;
+            recordQuery++;
+        }
         // The flag picks the endpoint: true goes to getApiIncomeRecordList, and false goes to
         // queryUserOutMoneyList; both send the same map.
         if(shouyi){
-            reqShouYI(map);
+            reqShouYI(map, recordQuery);
         }else {
-            reqTiXian(map);
+            reqTiXian(map, recordQuery);
         }
 
     }
 
-    private void reqTiXian(Map map) {
+    private void reqTiXian(Map map, int query) {
         String json = new Gson().toJson(map);
         addSubscription(mApiService.queryUserOutMoneyList(json), new BaseObserver<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                String jiemi = ContentData.sm4JieMi(dataBean.getData());
-
-                // Result goes to reqData, the same view method reqShouYI uses, so the view must
-                // know which kind of record it asked for.
+                // The view has asked for another month or kind since this request started.
+                if (query != recordQuery) {
+                    LogUtils.i("--提现记录已过期，不再返回-----");
+                    return;
+                }
+                String jiemi = ContentData.sm4JieMi(dataBean.getData());
+
+                // Result goes to reqData, the same view method reqShouYI uses. The check above
+                // makes sure that it belongs to the kind and month asked for last.
                 getView().reqData(jiemi);
                 LogUtils.i("--请求成功返回提现记录-----" + new Gson().toJson(jiemi));
 
@@ -301,11 +324,16 @@
         });
     }
 
-    private void reqShouYI(Map map) {
+    private void reqShouYI(Map map, int query) {
         String json = new Gson().toJson(map);
         addSubscription(mApiService.getApiIncomeRecordList(json), new BaseObserver<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                // The view has asked for another month or kind since this request started.
+                if (query != recordQuery) {
+                    LogUtils.i("--收益记录已过期，不再返回-----");
+                    return;
+                }
                 String jiemi = ContentData.sm4JieMi(dataBean.getData());
 
                 getView().reqData(jiemi);
